The privacy-consent popup gives no hint of what it did. When it does not appear, shows up without a dialog, has odd proportions or fails to attach to its window, an integrator has nothing to go on. Please make it report, in the device log, when it is skipped because consent is recorded, when supplied screen sizes are replaced, which sizes it settled on, when it is shown empty, and when attaching succeeds or fails. Routine messages must stay quiet unless switched on. Behaviour stays the same, and exceptions must still reach the caller. Do not log the consent text.

The popup has several outcomes that look alike from outside. Both initLayout and show begin by asking Settings.INSTANCE.isAgreePrivacy(activity) and return at once when the answer is yes. That is the right behaviour, but it is a bare return: an integrator who calls show and sees nothing cannot tell an intended skip from a popup that was never requested. A short message at each of these two exits settles that question, and the two texts differ so the log says which method gave up.

The second silent spot is the screen size. The condition screenWidth == 0 || screenHeight == 0 replaces both sides when either is missing, as the comment above it says. Take a caller who passes 1080 and 0. Today the 1080 is overwritten by screenSize[0] without a word, and the caller may wonder why the value has no effect. With the change, the log first says "screen size incomplete (1080x0), measuring the device", and then the same measurement runs. With 1080 and 1920 the branch is not entered, so that message does not appear. The message has to come before the assignments, because afterwards the supplied values are gone.

The third is the outcome of the sizing. Just before the first layout parameters are created, all the locals are final: width, height, dialogWidth, desplayRangeWidth and the text sizes. I want one line there rather than one per branch, because a single line can be compared between devices and does not depend on which branch ran. Suppose the fields hold 1080 and 1920 in portrait, and the locals hold 1920, 1080, 960 and 1248. The line then reads "layout: screen 1080x1920, orientation portrait, sized from 1920x1080, dialog width 960 px, description max height 1248 px". Printing the fields next to the locals matters, since the two pairs can differ and that difference is usually what someone chasing odd proportions needs to see. An orientation that is neither portrait nor landscape is printed with its number instead of being forced into one of the two names.

The most interesting case is the gap between construction and show. Each method consults the consent record on its own. If consent is recorded when the view is constructed, initLayout returns early and no child is added. If the record has been cleared by the time show runs, show passes its own check and hands the childless view to the window manager. The user then gets a window with no dialog and no button to leave it by, and today nothing marks the moment. This is not routine, so it deserves a warning that is on by default. I test getChildCount() == 0 because it describes exactly what is about to be displayed, whereas a button field is only an indirect sign.

It is tempting to repair that state by building the layout again inside show. I leave that alone: it would change what callers get, and the job here is to make the popup explain itself. The warning gives whoever takes up such a fix a clear signal that the case occurs. For the same reason show still adds the empty view after warning.

The last spot is Wm.addView(this, params). The window type is TYPE_APPLICATION, which needs a valid activity token, so a finishing activity is a likely cause of a BadTokenException. Showing the same view twice leads to an IllegalStateException. Both are runtime exceptions and their own messages do not state the activity's condition. I catch RuntimeException, log isFinishing() and whether the view already has a parent, pass the throwable along, and rethrow the same object. Swallowing it would be wrong: a caller that handles the failure today must still receive it, with its type and stack trace intact.

After a successful addView, one message says the popup is attached and whether agreePrivacyListener is set. A missing listener is legal, since the field starts as null, so this is a detail in a routine message and not a warning.

On levels, this view runs inside other people's applications, so chatter in every log would be unwelcome. Routine messages go through a small private helper that checks Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. The tag is 17 characters, under the 23-character limit that older Android versions enforce for that check. The strings are assembled even when the level is off, but this happens a few times per popup and is not worth extra guards at each call.

I keep the content of the messages to sizes, orientation and state. The description text, any extra text supplied by the host and anything identifying the device stay out, as a consent dialog should not itself spill data into a log.

A test should pin down the parts that could go wrong. With consent recorded, show must add nothing. With consent recorded at construction and cleared before show, exactly one warning should appear and the view should still be added. With a window manager that throws, the caller must receive that very exception after an error entry. Finally, with the debug level off, an ordinary construction and show should write nothing from this class.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -31,6 +32,12 @@
 public class AgreePrivacyPopupView extends RelativeLayout {
 
     /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Routine messages appear only after "adb shell setprop log.tag.AgreePrivacyPopup DEBUG".
+     */
+    private static final String TAG = "AgreePrivacyPopup";
+
+    /**
      * Zero in any of these three fields means "not given", and initLayout then fills it from the
      * device.
      */
@@ -69,11 +76,16 @@
      */
     public final void initLayout(Activity activity) {
 
-        if (Settings.INSTANCE.isAgreePrivacy(activity)) return;
+        if (Settings.INSTANCE.isAgreePrivacy(activity)) {
+            debug("layout skipped: consent already recorded");
+            return;
+        }
 
         // Both sides are measured again if either one is missing, so a caller cannot supply just
         // one of them.
         if (screenWidth == 0 || screenHeight == 0) {
+            // Logged before the fields are overwritten, while they still hold what was supplied.
+            debug("screen size incomplete (" + screenWidth + "x" + screenHeight + "), measuring the device");
             int[] screenSize = Utils.getScreenSize(activity);
             screenWidth = screenSize[0];
             screenHeight = screenSize[1];
@@ -122,6 +134,14 @@
             descSize = 14.5f;
             buttonSize = 15.5f;
         }
+
+        // The fields hold the screen sides as supplied or measured, the locals hold the sides that
+        // the dialog was sized from.
+        debug("layout: screen " + screenWidth + "x" + screenHeight
+                + ", orientation " + orientationName(this.orientation)
+                + ", sized from " + width + "x" + height
+                + ", dialog width " + dialogWidth + " px"
+                + ", description max height " + desplayRangeWidth + " px");
 
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.setLayoutParams(layoutParams);
@@ -263,7 +283,16 @@
      * initLayout leaves in that case.
      */
     public void show(Activity activity) {
-        if (Settings.INSTANCE.isAgreePrivacy(activity)) return;
+        if (Settings.INSTANCE.isAgreePrivacy(activity)) {
+            debug("show skipped: consent already recorded");
+            return;
+        }
+
+        // initLayout builds nothing while consent is recorded. A view made then and shown after the
+        // record was cleared puts up a window with no dialog and no buttons.
+        if (getChildCount() == 0) {
+            Log.w(TAG, "showing an empty popup: its layout was skipped because consent was recorded earlier");
+        }
 
         WindowManager Wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
 
@@ -280,7 +309,28 @@
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 
-        Wm.addView(this, params);
+        try {
+            Wm.addView(this, params);
+        } catch (RuntimeException e) {
+            // Only adds context to the log, the caller still gets the exception.
+            Log.e(TAG, "could not attach popup: activity finishing=" + activity.isFinishing()
+                    + ", view has parent=" + (getParent() != null), e);
+            throw e;
+        }
+        debug("popup attached, listener " + (agreePrivacyListener != null ? "set" : "not set"));
+    }
+
+    /**
+     * Writes a routine message, which stays silent unless the debug level is enabled for TAG.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    private static String orientationName(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) return "portrait";
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) return "landscape";
+        return "other (" + orientation + ")";
     }
 
 }
